The rendering code of the parking detail screen repeats itself. The picture page layout is inflated and cast in two separate branches. The loop over picture URLs fetches the list from the view model again instead of using the copy it already holds. The dot row is built through an array that the caller creates, then a second alias of that array. The title width calculation asks for the same sp conversions again and again.

This should read as one straightforward path with each piece written once. The screen must look and behave exactly as it does today.

showDetail builds the picture pager in three steps. First it fills a list of SimpleDraweeView pages. If the view model has URLs, it inflates parking_pic_simple_drawee_view once per URL and sets the image. If not, it inflates the same layout once as an empty placeholder. The inflate-and-cast expression appears twice, once in each branch. The loop counts through an index and calls newVM.getPicUrls().get(i), even though picUrls already holds that list a few lines above.

picNum also carries more meaning than it needs to. It starts at 0 and is assigned inside the if, so the reader has to trace both branches to see that it ends up as the list size or 0. I want picNum to keep its job, because the later check `if (picNum > 0)` and the comment about three URLs giving three pages and three dots both rely on it. I only want it computed in one expression: `picUrls == null ? 0 : picUrls.size()`. The loop then becomes a for-each over picUrls, and both branches call one small helper, inflatePicPage, which does the inflate and the cast.

The second step builds the dots. Today the caller allocates `new ImageView[picNum]` and passes it to setupIndicators, which fills it in place. The caller then copies the reference into `final ImageView[] finalPointers` and hands that copy to PicPageChangeListener. The extra final alias adds nothing: pointers is never reassigned, so it is already effectively final. It would only matter for an anonymous class, and the listener here is a named class taking a constructor argument. A cleaner contract is for setupIndicators to take the page count, allocate the array, fill it and return it. The caller then reads `ImageView[] pointers = setupIndicators(picNum);` and passes pointers straight to the listener. setupIndicators is private, so no other file depends on its old signature.

Inside setupIndicators there is more repetition. The LayoutParams are created with WRAP_CONTENT for both sizes and then immediately overwritten by two separate `dp2px(getResources(), 6)` calls. I can compute that size once as dotSize and use the two-int LinearLayout.LayoutParams constructor directly. The result is the same params object with the same width and height. The raw `setMargins(6, 0, 6, 0)` stays as it is, along with its comment saying that the margins are raw pixels. That difference from the dp-converted size is deliberate, or at least established, and unifying it would change the layout.

The selected/normal choice is an if/else around two setImageResource calls that differ only in the drawable. A conditional expression states that directly: the dot at index 0 gets shape_page_circle_indicator_selected and every other dot gets shape_page_circle_indicator_normal, as today. The method's javadoc currently says it "fills pointers in place", which becomes false, so I reword it to say that it returns the dots for the page listener to restyle.

adjustTitleWidth has the same kind of noise. It calls `DensityUtils.sp2px(getResources(), 15)` twice and `sp2px(..., 5)` twice across the icon and charge branches. Each call converts the same constant through the same resources, so hoisting them into iconWidth and iconSpace gives the same numbers. The formulas then read `iconWidth * iconNum + (iconNum - 1) * iconSpace` and `2 * iconWidth + iconSpace`, which match their comments almost word for word. The 6sp margin and the 52dp padding are single uses, so I leave them inline.

I considered going further and caching all density values in fields, or moving the whole picture pager setup into its own method. Caching would need lifecycle thought: getResources() is only valid while the fragment is attached. It would also add state to a class that currently derives everything per call. Moving the pager out would just relocate the code rather than shorten it. Local variables in the methods that use them are the smallest change that removes the repetition. The collected-icon selection and the repeated presenter casts elsewhere in the fragment are separate concerns, and I leave them alone.

Two examples show the behaviour is unchanged. With three URLs, the current code sets picNum to 3, inflates three pages with those URIs, allocates a three-slot array, fills it with three 6dp dots (the first selected) and registers the listener with that array. The new code computes picNum as 3 directly, inflates the same three pages in the same order through the helper, and gets the same three-slot array back from setupIndicators.

With a null URL list, or an empty one, both versions set picNum to 0 and add one empty placeholder page. Neither version touches llPageDots or adds a page listener. An empty non-null list takes the same path as before: the old `picUrls.size() > 0` check and the new `picNum > 0` check both reject it.

For the title width, take two icons and no charge. Both versions compute two 15sp widths plus one 5sp gap, then add the 6sp margin. With only the charge flag set, iconNum is 0, the first block is skipped, and both versions add two 15sp widths and one 5sp gap. The comparison with rlParkingInfoWidth and the resulting layoutParams.width are untouched.

One subtle point: the old loop re-read `newVM.getPicUrls()` on every iteration, and the new loop walks the picUrls reference taken once at the top. If the getter returns the view model's own list, as it almost certainly does, these are the same list. If it built a fresh copy each time, the old code was doing needless work and the new code still sees the same contents. The loaded view model is probably not mutated while showDetail runs on the main thread.

Nothing outside these methods needs to change. The constructor calls in the activity and list fragments, the listeners and the contract methods keep their signatures. PicPageChangeListener still receives an ImageView[] with one entry per page, in page order. A test on showDetail should check three things: a view model with N URLs yields N adapter pages and N children in llPageDots, with only the first using the selected drawable; a null or empty list yields one page and no dots; and for a given row width the narrowed tvIndent width comes out the same for each combination of the bag, book, coupon and charge flags.

@@ -179,30 +179,24 @@
         List<String> picUrls = newVM.getPicUrls();
         // Stays 0 without pictures. Then one empty placeholder page is shown and no dots or page
         // listener are set up.
-        int picNum = 0;
-        if (picUrls != null && picUrls.size() > 0) {
-            picNum = picUrls.size();
-            for (int i = 0; i < picNum; i++) {
-                SimpleDraweeView imageView = (SimpleDraweeView)inflater.inflate(R.layout
-                        .parking_pic_simple_drawee_view, null);
-                imageView.setImageURI(Uri.parse(newVM.getPicUrls().get(i)));
+        int picNum = picUrls == null ? 0 : picUrls.size();
+        if (picNum > 0) {
+            for (String picUrl : picUrls) {
+                SimpleDraweeView imageView = inflatePicPage(inflater);
+                imageView.setImageURI(Uri.parse(picUrl));
                 simpleDraweeViews.add(imageView);
             }
         } else {
-            SimpleDraweeView imageView = (SimpleDraweeView)inflater.inflate(R.layout
-                    .parking_pic_simple_drawee_view, null);
-            simpleDraweeViews.add(imageView);
+            simpleDraweeViews.add(inflatePicPage(inflater));
         }
         ViewPagerPicAdapter adapter = new ViewPagerPicAdapter(simpleDraweeViews);
         binding.vpParkingPic.setAdapter(adapter);
         // For example, 3 URLs give 3 pages, 3 dots and a listener that moves the selected dot,
         // while no URLs give one page and nothing else.
         if (picNum > 0) {
-            ImageView[] pointers = new ImageView[picNum];
-            setupIndicators(pointers);
-            final ImageView[] finalPointers = pointers;
+            ImageView[] pointers = setupIndicators(picNum);
             binding.vpParkingPic.addOnPageChangeListener(new PicPageChangeListener(this, adapter,
-                    finalPointers));
+                    pointers));
         }
 
         // Uses the row width from the last layout pass, so it depends on the screen already having
@@ -216,6 +210,13 @@
             .drawable.chk_collect_unchecked);
         // Bound last, after the pages, dots and title width are set from the same view model.
         binding.setViewModel(newVM);
+    }
+
+    /**
+     * Inflates one empty picture page for the pager.
+     */
+    private SimpleDraweeView inflatePicPage(LayoutInflater inflater) {
+        return (SimpleDraweeView) inflater.inflate(R.layout.parking_pic_simple_drawee_view, null);
     }
 
     /**
@@ -231,18 +232,18 @@
         if (newVM.canBag.get()) iconNum++;
         if (newVM.canBook.get()) iconNum++;
         if (newVM.hasCoupon.get()) iconNum++;
+        // Each icon is 15sp with a 5sp gap between icons.
+        int iconWidth = DensityUtils.sp2px(getResources(), 15);
+        int iconSpace = DensityUtils.sp2px(getResources(), 5);
         int iconsAndSpaceWidth = 0;
         if (iconNum > 0) {
-            // Each icon is 15sp with a 5sp gap between icons. For example, two icons give 2*15 +
-            // 1*5 = 35sp.
-            iconsAndSpaceWidth = DensityUtils.sp2px(getResources(), 15) * iconNum +
-                        (iconNum - 1) * DensityUtils.sp2px(getResources(), 5);
+            // For example, two icons give 2*15 + 1*5 = 35sp.
+            iconsAndSpaceWidth = iconWidth * iconNum + (iconNum - 1) * iconSpace;
         }
         // The charge indicator adds two 15sp widths and one 5sp gap, 35sp, on top of the icons
         // above.
         if (newVM.canCharge.get()) {
-            iconsAndSpaceWidth += 2 * DensityUtils.sp2px(getResources(), 15)
-                    + DensityUtils.sp2px(getResources(), 5);
+            iconsAndSpaceWidth += 2 * iconWidth + iconSpace;
         }
         if (iconsAndSpaceWidth > 0) {
             // A 6sp margin is added only when something is shown.
@@ -265,29 +266,26 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch with one 6dp dot per page, the first one selected. It
-     * fills pointers in place so the page listener can restyle the same views.
-     */
-    private void setupIndicators(ImageView[] pointers) {
+     * Rebuilds the dot row from scratch with one 6dp dot per page, the first one selected, and
+     * returns the dots so the page listener can restyle the same views.
+     */
+    private ImageView[] setupIndicators(int pageNum) {
         binding.llPageDots.removeAllViews();
-        for (int i = 0; i < pointers.length; i++) {
+        int dotSize = DensityUtils.dp2px(getResources(), 6);
+        ImageView[] pointers = new ImageView[pageNum];
+        for (int i = 0; i < pageNum; i++) {
             ImageView pointer = new ImageView(getActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.width = DensityUtils.dp2px(getResources(), 6);
-            lp.height = DensityUtils.dp2px(getResources(), 6);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             // These margins are 6 raw pixels, unlike the width and height, which are converted
             // from dp.
             lp.setMargins(6, 0, 6, 0);
             pointer.setLayoutParams(lp);
-            if (i == 0) {
-                pointer.setImageResource(R.drawable.shape_page_circle_indicator_selected);
-            } else {
-                pointer.setImageResource(R.drawable.shape_page_circle_indicator_normal);
-            }
+            pointer.setImageResource(i == 0 ? R.drawable.shape_page_circle_indicator_selected
+                    : R.drawable.shape_page_circle_indicator_normal);
             pointers[i] = pointer;
             binding.llPageDots.addView(pointer);
         }
+        return pointers;
     }
 
     @Override
